The test helpers can open a screen and catch the next screen it starts, but they cannot carry a result back. Tests of screens that start another one for a result, or that finish with a result, have no way to check that round trip. Both directions are wanted.

Today the helpers cover two steps of moving between screens. `open` builds an activity from an intent and idles the main looper. `nextStarted` waits until an activity has started another one and returns that intent. The launcher chains these two to walk from one screen to the next. The return trip is missing. Nothing waits for a screen to finish and reports the result code it set. Nothing hands a result back to the screen that asked for it. A test that wants either would have to call the Robolectric shadows directly and remember to idle the looper afterwards. That is exactly the bookkeeping this class exists to hide.

I want two helpers that mirror the existing ones. The first waits for a screen to finish and returns its result. It reuses `waitFor` with the activity's `isFinishing` as the condition, so background work that ends in `finish()` gets the same ten-second window as everything else. It then reads `getResultCode` from the activity's shadow. The second passes a result to the caller through the shadow's `receiveResult`, using the intent that `nextStarted` returned. It then idles the main looper, just as `open` does, so `onActivityResult` and whatever it posts have run before the test looks. I prefer this over returning the shadow and letting each test poke at it, because the looper idling would then be forgotten in some places. I also keep the class comment true by mentioning that results are handed back.

Some edge cases. A screen that finishes without calling `setResult` gives the default result code, `Activity.RESULT_CANCELED` (0), and a test can assert that. A screen that never finishes fails with "timed out waiting for the screen to finish", in the same way the other waits fail. `receiveResult` looks the request code up from the intent, so the intent passed in should be the one the activity actually started, which is what `nextStarted` gives.

For example, a screen that calls `setResult(Activity.RESULT_OK)` and then `finish()` yields -1 from the new wait. Today the only way to get that value is a hand-written shadow call. Nothing existing changes: `open`, `nextStarted` and `waitFor` behave as before.

@@ -19,8 +19,8 @@
 import stubs.StubServers;
 
 /**
- * Helpers that run the app as Android does: screens opened by their intents, the main looper run
- * while background work finishes.
+ * Helpers that run the app as Android does: screens opened by their intents, results handed back
+ * to the screens that asked for them, the main looper run while background work finishes.
  */
 public final class AppTestSupport {
 	private AppTestSupport() {
@@ -79,6 +79,18 @@
 		return started[0];
 	}
 
+	/** Waits for the activity to finish and gives the result code that it set. */
+	public static int finishedWith(final Activity activity) {
+		waitFor("the screen to finish", activity::isFinishing);
+		return shadowOf(activity).getResultCode();
+	}
+
+	/** Hands a result for the started intent back to the activity, as Android does on return. */
+	public static void returnResult(Activity activity, Intent started, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(started, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the screen that the manifest gives for the intent, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
